The call-lock settings page reads the stored contact filter and paints its rows only once, when its view is built. If the user leaves the settings screen and comes back while that view still exists, nothing is read again. Any change to the stored filter made in the meantime is missed, so the filter summary and the row painting can be out of date. The page should read the filter, rebuild the summary and repaint its rows whenever it returns to the foreground. The current first display should stay the same, including painting before any page selection.

Right now onCreateView does everything in one pass. It inflates the layout, creates a fresh CallhookPlusPreference, and binds each row's layout, title, summary and check views into the static Ccont fields, wiring each row to the shared forwarding listener. In the middle of that binding it calls preference.getCallLockFilter(). After the filter row's views are bound, it falls back to Dflg.CallLockFilter_Items[0] with value "0" when Dflg.CallLockFilter_Item is still null. It then builds Dflg.CallLockFilter_Subtxt from the genzaiset text, the item label and the des text. Last, it calls Ccont.setPrefAll(0) to paint page 0.

None of that runs again while the view stays alive. Pausing and resuming the fragment does not call onCreateView. So if the user leaves the settings screen and returns, the summary still holds the text built when the view was first inflated. Whatever changed in storage in the meantime never reaches the screen. The cause is that the read-and-paint work sits inside onCreateView and has no other entry point.

My plan is to split onCreateView into two phases. Binding stays in onCreateView: the inflate, the row lookups and the listener wiring. The painting phase moves into a new private method, paintPage. It calls getCallLockFilter, applies the null fallback, builds the summary, and calls Ccont.setPrefAll(0) last, in the same order as today. onCreateView calls paintPage where it now calls setPrefAll, and a new onResume calls it again.

The painting phase has to move as one unit, in that order. The comment over the summary string says PreferenceDialogFragment builds the same string when a type 1 dialog picks an item. So Ccont.setPrefAll(0) probably reads Dflg.CallLockFilter_Subtxt to set the filter row's summary, and it must see the summary built just before it. Keeping both inside paintPage, with setPrefAll as its last statement, keeps that dependency intact no matter which path triggers the paint.

I considered painting only in onResume and dropping the paint from onCreateView. The existing comment says page 0 is shown when settings open, before any onPageSelected, so it paints its own rows. If the host activity calls Ccont.setPrefAll for a page between view creation and this fragment's resume, it would find no summary yet on the very first open. So onCreateView keeps its paint, and the first display stays exactly as it is now.

Keeping both paints raises a second question. In the fragment lifecycle, onResume follows right after onCreateView when the host is resumed. Painting unconditionally there would read storage and repaint twice in a row on every first display. The cost is small, but it is pointless work on every page creation. I add a package-private boolean, freshview. onCreateView sets it to true right after its own paint. The first onResume that sees it true clears it and returns without painting. Every later resume of the same view paints.

One edge case needs care. A view can be created and started and then stopped without ever being resumed, for example when the user leaves during the activity's start. Without further handling, freshview would still be true when that view finally resumes. The resume would then skip the paint, even though time has passed since the creation-time paint. To close this, onStop clears freshview. Any resume after a stop then paints. If a view is created and destroyed without being started, the next onCreateView sets the flag afresh and paints anyway, so nothing is lost there.

onResume also checks getView() != null before painting. A fragment whose view has been torn down by the pager should not paint into Ccont fields that may point at another instance's rows. With that check, paintPage only runs after onCreateView has run for the current view. That also means preference, which onCreateView assigns before its first paint, is never null inside paintPage. I keep mainview untouched rather than nulling it, because it is a package-visible field and other code could read it.

getText is called inside paintPage. That is safe both times it runs: from onCreateView the fragment is attached, and from onResume it is attached and resumed. The host is the same activity that onAttach checked against PreferenceFragment0Callback. Nothing about the click path changes: the rowclick listener and the Ccont row fields are bound exactly as before.

Here is a first open under the new code. onCreateView binds the rows and calls paintPage. Suppose getCallLockFilter leaves Dflg.CallLockFilter_Item null. The item then becomes Dflg.CallLockFilter_Items[0] and Dflg.CallLockFilter_Item_Val becomes "0". The summary is the genzaiset text joined with that label and the des text, and setPrefAll(0) paints. freshview becomes true, and the following onResume clears it and skips. That is the same visible result as today, with a single read.

Now the case the change exists for. The user leaves the settings screen, so the fragment stops and freshview is false. Meanwhile the stored filter changes. The user then comes back. Today the summary still shows the label captured at creation. With the change, onResume sees a live view and no fresh flag, so it calls paintPage. getCallLockFilter rereads the filter, probably into Dflg.CallLockFilter_Item. The summary is rebuilt with the current label, and setPrefAll(0) repaints the rows. The null fallback applies on every paint exactly as it did on the single paint before, so the summary never holds a null label.

A few comments go stale and need fixing. The file header says the filter is read before the summary is built inside onCreateView, and that setPrefAll runs last there. The class comment says nothing about repainting. The comment on the preference object says it is "used below" to read the filter. I rewrite each of these to describe the paint phase and the resume path. The comments on the fallback and on the shared summary string move with their code into paintPage.

Callers are unaffected. PreferencePagerAdapter still constructs the fragment with no arguments. PreferenceActivity still implements PreferenceFragment0Callback and receives row clicks through the same single onClick. The Ccont fields get the same views from the same ids. The new members are one package-private flag, a private paintPage, plus an onResume and an onStop that call their super methods first.

A test should pin down three things. First, after creation plus the first resume, getCallLockFilter has run once and setPrefAll(0) has run once. Second, a pause followed by a resume runs both again, and the rebuilt summary reflects a changed stored item. Third, a stop before the first resume still leads to a paint at the next resume. It is also worth checking that a null stored item still yields the first label and the value "0" on a repaint, not only on creation.

@@ -2,9 +2,11 @@
  * Builds the call-lock settings page and hands every row click to the host activity through
  * PreferenceFragment0Callback, which onAttach requires the host to implement. onCreateView
  * inflates the layout, stores each row's layout, title, summary and check views in static Ccont
- * fields, and gives every row the same forwarding listener. The stored contact filter is read
- * before the filter row's summary text is built into Dflg.CallLockFilter_Subtxt.
- * Ccont.setPrefAll(0) runs last, so it can use the views and summary set above it.
+ * fields, gives every row the same forwarding listener and then paints the page once. Painting
+ * reads the stored contact filter before the filter row's summary text is built into
+ * Dflg.CallLockFilter_Subtxt, and runs Ccont.setPrefAll(0) last, so it can use the views and
+ * summary set before it. onResume paints again when the page comes back to the foreground with
+ * a view that was already painted, so the rows follow what is stored at that moment.
  */
 package fenronix.app.callhookplus;
 
@@ -27,7 +29,7 @@
 /**
  * Call-lock settings page (page 0). Each row's click goes to the host activity, and the row views
  * are stored in static Ccont fields, so each new inflate replaces the references to the previous
- * view.
+ * view. The page is painted when its view is built and again on every later resume of that view.
  */
 @SuppressLint("DefaultLocale")
 public class PreferenceFragment0 extends Fragment {
@@ -38,6 +40,9 @@
     //マネージャ
     CallhookPlusPreference preference;
     View mainview;
+    // True from onCreateView until the first onResume or onStop that follows it; that first
+    // onResume skips the paint which onCreateView has just done.
+    boolean freshview;
 
     /**
      * The explicit instanceof check fails when the fragment is attached, with a message naming the
@@ -56,8 +61,8 @@
         // Inflating with a null parent means the layout's root gets no layout params from the
         // container; the fragment manager attaches the returned view itself.
         mainview = inflater.inflate(R.layout.fragment_preference_0, null);
-        // A new preference object is made on each view creation and is used below to read the call
-        // lock filter.
+        // A new preference object is made on each view creation and is used by paintPage to read
+        // the call lock filter, both for this view's first paint and on its later resumes.
         preference = new CallhookPlusPreference(getActivity(), CallHookPlusManager.chppreference);
 
         // One listener serves every row and passes the clicked row view on unchanged, so the host
@@ -92,23 +97,12 @@
         Ccont.IV_calllockautolock_pref = (ImageView)mainview.findViewById(R.id.calllockautolockchk);
 
         //連絡先フィルター
-        preference.getCallLockFilter();
         // Unlike the toggle rows, the filter row has no check image; its state is shown through
-        // the summary text.
+        // the summary text, which paintPage builds.
         Ccont.LL_calllockfilterbtn_pref = (LinearLayout)mainview.findViewById(R.id.calllockfilterbtn);
         Ccont.LL_calllockfilterbtn_pref.setOnClickListener(rowclick);
         Ccont.TV_calllockfilter_pref_1 = (TextView)mainview.findViewById(R.id.textView7);
         Ccont.TV_calllockfilter_pref_2 = (TextView)mainview.findViewById(R.id.textView8);
-        // When no filter item is set after the read, the first label and the value "0" are used,
-        // so the summary never holds a null label.
-        if (Dflg.CallLockFilter_Item == null) {
-            Dflg.CallLockFilter_Item = Dflg.CallLockFilter_Items[0];
-            Dflg.CallLockFilter_Item_Val = "0";
-        }
-        // The summary joins the genzaiset text, the item label and the des text;
-        // PreferenceDialogFragment builds the same string when a type 1 dialog picks an item.
-        Dflg.CallLockFilter_Subtxt = Ccont.getPrefListItem_subtxt(
-                getText(R.string.genzaiset).toString(), Dflg.CallLockFilter_Item, getText(R.string.des).toString());
 
         //お知らせバイブ
         Ccont.LL_calllockvibbtn_pref = (LinearLayout)mainview.findViewById(R.id.calllockvibbtn);
@@ -125,8 +119,53 @@
         Ccont.TV_calllockvibtime_pref_2 = (TextView)mainview.findViewById(R.id.textView12);
 
         // Page 0 is shown when settings open, before any onPageSelected, so it paints its own rows.
+        paintPage();
+        freshview = true;
+        return mainview;
+    }
+
+    /**
+     * Paints again when an already painted view comes back to the foreground, so the filter
+     * summary and the rows follow what is stored now.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        // onCreateView has just painted a new view, so only later resumes read again.
+        if (freshview) {
+            freshview = false;
+            return;
+        }
+        if (getView() != null) paintPage();
+    }
+
+    /**
+     * A view that stops before its first resume is painted again when it does resume.
+     */
+    @Override public void onStop() {
+        super.onStop();
+        freshview = false;
+    }
+
+    /**
+     * Reads the stored contact filter, rebuilds the filter row's summary into
+     * Dflg.CallLockFilter_Subtxt and paints page 0 through Ccont.setPrefAll(0), which runs last
+     * so it uses the views bound in onCreateView and the summary built here.
+     */
+    private void paintPage() {
+        //連絡先フィルター
+        preference.getCallLockFilter();
+        // When no filter item is set after the read, the first label and the value "0" are used,
+        // so the summary never holds a null label.
+        if (Dflg.CallLockFilter_Item == null) {
+            Dflg.CallLockFilter_Item = Dflg.CallLockFilter_Items[0];
+            Dflg.CallLockFilter_Item_Val = "0";
+        }
+        // The summary joins the genzaiset text, the item label and the des text;
+        // PreferenceDialogFragment builds the same string when a type 1 dialog picks an item.
+        Dflg.CallLockFilter_Subtxt = Ccont.getPrefListItem_subtxt(
+                getText(R.string.genzaiset).toString(), Dflg.CallLockFilter_Item, getText(R.string.des).toString());
+
         Ccont.setPrefAll(0);
-        return mainview;
     }
 
     /**
